The state codes the next start reports are only checked against session and crash markers that the test writes by hand, never against what a real run leaves behind. A run that ends with a screen visible, in the background, by destroying its last screen, or with an uncaught exception should each be read correctly by the following start. The background-return stat is also only checked past the half hour and never below it. Both gaps matter because the marker format and the timing rule could drift apart without any test failing.

The classification test builds a table of previous state markers and crash markers and, for each row, writes them into place with CrashLog.writeText before calling CrashStateManager.getStateCode. That pins down how getStateCode maps marker pairs to codes, f with nothing to 5, b with nothing to 6, e with nothing to 1 and f with ctj to 2, but every marker in it is typed in by the test. Nothing checks that the session file a real lifecycle leaves, or the journal the uncaught exception handler writes, is the marker that the table assumes. If the lifecycle code wrote something else, or the handler wrote its journal under a different prefix, the table would stay green while real starts were misread.

The lifecycle tests stop one step short as well. destroyingTheLastScreenTakesTheExitMarker ends at state "e" and screensMoveTheStateBetweenForegroundAndBackground ends at "f", and the crash test looks at the journal text and the alarm, but none of them then plays the next start on what was left. So I want tests that run a real lifecycle or a real crash, then start again and read the code.

To start again within one test the state manager has to forget it has already started. The table loop already does this inline: it clears initialized, cleanupDone and stateChecked, closes stateFile and drops it, and clears lastState, while newProcess's paths stay. I am lifting those lines into a private restart helper so that the table and the new tests share one definition of a fresh start instead of copying six statements around. The alternative the code suggests, calling newProcess, does not work here, because it also clears the paths and runs prepareDirs, which could disturb the very files the next start is meant to read.

The helper needs a little more than the inline reset, because a real run leaves more than the table does. It first runs the worker's looper, the same way state() does, since state changes are written from the worker and a start must not race the last write of the previous run. It clears activityMap, because a new process has no screens; otherwise the screens of the run being replayed would still look alive. It also sets isExited back to false, since a new process starts with that flag false and the exit scenario leaves it true. For the table all three are no-ops: each row after the first runs after state() has already idled the worker, no screen is ever built, and nothing in the table sets isExited, so the rows still read exactly as before.

On top of restart I put a small nextStartReads helper that restarts, compares getStateCode with the expected code, and then repeats the table's post-conditions: the journal and the cta marker are gone and the session file now reads b. The expected code is taken as an Object, which the tests pass as a boxed int, and compared with assertEquals(Object, Object), the message-free form of the assertEquals(String, Object, Object) overload the table already lands on, so the comparison does not depend on whether getStateCode returns int or Integer and cannot become ambiguous.

Four new cases follow from the table rows that have a natural lifecycle counterpart. A screen that is set up and never left gives session f, which the next start should read as 5. A screen that is paused and stopped gives b and should read as 6. A screen that is paused, stopped and destroyed gives e and should read as 1. A screen that is still visible when the default uncaught exception handler runs leaves f plus the journal, which should read as 2, the f with ctj row. In every case I assert the marker through state() before restarting, so that a failure says whether the lifecycle or the classification went wrong.

For the crash case I call the handler the way the existing crash test does, with a fresh Thread and an IllegalStateException, and assert the journal file exists before restarting. That ties getJournalPath to the ctj marker the table writes through buildPrefixedPath. nextStartReads then also checks that the start consumed the journal, as the table expects for hand-written markers. The crash may schedule an alarm and write the rt marker; neither matters to the state code, and I do not assert on them here, since the existing crash test already covers the restart interval.

I leave the background-kill crash out deliberately. The table covers b with ctn giving 3, but not b with the journal the handler writes, so I have nothing in this file to say which code that pair should give, and guessing it would test my assumption rather than the recorder.

The second gap sits in the background-return test. It moves lastStateChangeTime back by 31 * 60 * 1000 = 1,860,000 ms, brings the screen back, advances the clock one second and then seven, and checks that pv.wa holds npv=1 and upload.log holds rec=cst with bg_return=1. Only the long side of the half-hour rule is checked, so a recorder that counted every return as a background return would still pass.

The new short-side test mirrors it step for step, with the same pid and the same clock advances, but moves the time back by 29 * 60 * 1000 = 1,740,000 ms. Even after the eight seconds of clock movement the screen has been away for 29 minutes and 8 seconds, below the half hour, so upload.log must not contain bg_return=1. With the long offset the present test expects that text; with the short one the new test expects its absence. upload.log exists in both because the first foreground already writes pv and crp there, as theFirstForegroundCountsTheStartAndReportsTheLastRun shows, so reading it does not depend on the return being counted.

I assert only on bg_return=1 in that test and not on pv.wa. The long-side test reads npv=1 there, but I cannot tell from this file whether the first foreground already writes to pv.wa, so a negative check on it could fail for reasons that have nothing to do with the threshold. I also check that the state is f after the screen comes back, which keeps the test honest that the return really happened.

No existing check is dropped or loosened. The table keeps every row, its message and its three post-conditions; only its reset moves into restart, and the comment above the call is reworded so it still describes what is reset and what stays. The class comment gains a clause saying the next start is also played on what a real run leaves, since its current wording only speaks of leftover markers in general.

The new tests use only what the file already calls: Robolectric.buildActivity with setup, pause, stop, start and destroy, the default uncaught exception handler, CrashLog.readText, the path getters, ShadowProcess.setPid and ShadowSystemClock.advanceBy. They need no new imports, and since @After idleWorker already runs the worker, a test that ends mid-restart leaves nothing queued for the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the crash recorder under Robolectric and checks what it leaves on disk. Screen lifecycle
  * moves a session file between f, b and e, and the next start turns leftover markers into a state
- * code. An uncaught exception writes a journal and may schedule a restart alarm, and start-up
+ * code, both for markers written by hand and for what a real run or crash leaves behind. An
+ * uncaught exception writes a journal and may schedule a restart alarm, and start-up
  * stats land in upload.log and pv.wa. The recorder keeps its state in public statics, which
  * newProcess resets before each test, and it writes through TaskScheduler's worker thread, so
  * every read first runs that thread's looper.
@@ -95,6 +96,34 @@
         return CrashLog.readFile(new File(CrashStateManager.getSessionPath()), 8, false);
     }
 
+    /**
+     * Puts the state manager back to a new start of the same install: the worker's queue runs so
+     * the last run's writes land, then the start flags, the open state file, the screens and the
+     * exit flag go, while the session file, the markers and newProcess's paths stay.
+     */
+    private static void restart() {
+        if (TaskScheduler.workerThread != null) {
+            shadowOf(TaskScheduler.workerThread.getLooper()).idle();
+        }
+        CrashStateManager.initialized = false;
+        CrashStateManager.cleanupDone = false;
+        CrashStateManager.stateChecked = false;
+        CrashLog.close(CrashStateManager.stateFile);
+        CrashStateManager.stateFile = null;
+        CrashStateManager.lastState = null;
+        CrashStateManager.isExited = false;
+        CrashStateManager.activityMap.clear();
+    }
+
+    /** Plays the next start on what this run left and checks the code it reads and what it takes. */
+    private static void nextStartReads(Object code) throws Exception {
+        restart();
+        assertEquals(code, CrashStateManager.getStateCode());
+        assertFalse(new File(CrashStateManager.getJournalPath()).exists());
+        assertFalse(new File(CrashStateManager.getCtaPath()).exists());
+        assertEquals("b", state());
+    }
+
     @Test
     public void screensMoveTheStateBetweenForegroundAndBackground() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -137,14 +166,9 @@
                 {"e", null, 1}, {null, null, 1}, {null, "ctj", 4},
         };
         for (Object[] run : runs) {
-            // Only the state manager's start flags and state file are reset, so getStateCode runs
-            // as on a new start while newProcess's paths stay.
-            CrashStateManager.initialized = false;
-            CrashStateManager.cleanupDone = false;
-            CrashStateManager.stateChecked = false;
-            CrashLog.close(CrashStateManager.stateFile);
-            CrashStateManager.stateFile = null;
-            CrashStateManager.lastState = null;
+            // restart resets only the state manager's start flags, state file and screens, so
+            // getStateCode runs as on a new start while newProcess's paths stay.
+            restart();
             File ss = new File(CrashStateManager.getSessionPath());
             ss.delete();
             if (run[0] != null) {
@@ -159,6 +183,27 @@
             assertFalse(new File(CrashStateManager.getCtaPath()).exists());
             assertEquals("b", state());
         }
+    }
+
+    @Test
+    public void aRunEndingWithAScreenVisibleIsReadAsAForegroundKill() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("f", state());
+        nextStartReads(5);
+    }
+
+    @Test
+    public void aRunEndingInTheBackgroundIsReadAsABackgroundKill() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals("b", state());
+        nextStartReads(6);
+    }
+
+    @Test
+    public void aRunEndingWithItsLastScreenDestroyedIsReadAsAnExit() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals("e", state());
+        nextStartReads(1);
     }
 
     @Test
@@ -193,6 +238,17 @@
     }
 
     @Test
+    public void aCrashWithAScreenVisibleIsReadAsAForegroundCrashOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("f", state());
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(new Thread(), new IllegalStateException("crash"));
+        // The handler's journal is the ctj marker the table writes by hand, so the start reads 2.
+        assertTrue(new File(CrashStateManager.getJournalPath()).exists());
+        nextStartReads(2);
+    }
+
+    @Test
     public void theFirstForegroundCountsTheStartAndReportsTheLastRun() {
         ShadowProcess.setPid(4321);
         Robolectric.buildActivity(Activity.class).setup();
@@ -227,4 +283,23 @@
         String sent = CrashLog.readText(new File(CrashSdkUtil.getTagsPath() + "upload.log"));
         assertTrue(sent, sent.contains("rec=cst`") && sent.contains("bg_return=1`"));
     }
+
+    @Test
+    public void aReturnWithinHalfAnHourIsNotCountedAsABackgroundReturn() {
+        ShadowProcess.setPid(4321);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        state();
+        // Twenty-nine minutes in the background; with the eight seconds below it stays short of
+        // the half hour.
+        CrashStateManager.lastStateChangeTime -= 29 * 60 * 1000L;
+        screen.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("f", state());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        state();
+        // upload.log holds the first foreground's records, but no background return.
+        String sent = CrashLog.readText(new File(CrashSdkUtil.getTagsPath() + "upload.log"));
+        assertFalse(sent, sent.contains("bg_return=1`"));
+    }
 }
